The paywall module always decides for itself which offer service, holiday offer use case, selected-baby use case and preferences manager the screen gets. Anyone who wants to open the paywall with a chosen offer, a fixed baby or throwaway preferences, for a preview or a test, has to write into the real storage first, and the holiday offer cannot be influenced at all. Let the creator of the module supply any of those four, with everything not supplied built as it is today. Creating the module with no arguments must keep working, and billing must stay untouched.

The module is the single place where these four collaborators are chosen, and today each choice is fixed inside a method body. `provideOfferService` always returns `new OfferServiceImpl(keyValueStorage)`, `provideUIPreferencesManager` always returns `new UIPreferencesManager(keyValueStorage)`, and the selected-baby method always builds its use case from the widget service and the repository. Whoever creates the module has no say in any of this.

The holiday case is the most closed of the four. `provideGetHolidayOfferUseCase` takes no parameters and returns `new GetHolidayOfferUseCase()`. With the other three, a different `KeyValueStorage` or `BabyRepository` in the graph would at least change what the object reads. Here nothing in the graph reaches the object, so a preview that needs the holiday offer on or off has no lever.

Swapping `KeyValueStorage` for the whole graph is a blunt substitute anyway. The offer service and the preferences manager sit on the same binding, as the comment in `provideOfferService` says, so replacing the storage to stage an offer also replaces the interface preferences. Staging the two separately means replacing the objects built on the storage, and the module is where that happens.

Subclassing the module looks like an option already, but it is a poor one. The provide methods are package-private, so a subclass in another package cannot override them, and Dagger is strict about overridden `@Provides` methods. Widening their visibility would turn every method into an extension point, which is far more than is wanted.

I also consider asking the graph for optional replacements, with an `Optional` parameter on each provide method. That changes the signatures. The Dagger factories call these methods on a module instance with exactly today's arguments: `provideGetHolidayOfferUseCase()` with none, `provideOfferService(keyValueStorage)` with one, and so on. I want those calls to compile untouched, so the choice belongs in the state of the module instance and not in the parameters.

So the module gets four private final fields, each null by default, and a nested `Builder` that fills them. A builder suits this better than a constructor with four arguments, because most callers want to replace one thing, and a row of nulls says little about which one. The setters return the builder, and `build()` hands it to a private constructor that copies the four values.

The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. It delegates to the private constructor with an empty `Builder`, so all four fields are null. Keeping it public matters: Dagger creates a module itself only when it can reach a constructor without parameters, and the component for this screen probably relies on that.

Take `new PayWallModule()` and a storage object `s`. Today `provideOfferService(s)` returns a fresh `OfferServiceImpl` over `s`. Under the new code `suppliedOfferService` is null, the check falls through, and the same constructor call runs with `s`. Now take a module built with `setOfferService(stub)`. That value cannot be expressed at present; with the change `provideOfferService(s)` returns `stub` itself and `s` is not used. On that same module `provideUIPreferencesManager(s)` still builds a `UIPreferencesManager` over `s`, because only one field is set.

`GetOfferUseCase` deliberately has no setter. It receives whatever `OfferService` the component binds, so a supplied service reaches it without extra code, and a separate replacement could let the two disagree. I extend the comment there to say this, since the dependency becomes more useful to know. The comment about the shared storage also needs a qualifier, because it holds only when neither object is supplied. The file header should mention the new possibility too.

There are two edge cases worth settling. First, the parameters remain, so the component still needs bindings for `KeyValueStorage`, `WidgetService` and `BabyRepository` even when a supplied object makes them unnecessary; that is the price of stable signatures. Second, a supplied object is an instance and not a recipe. If one module is passed to two components, both get the same object, while the defaults are built separately for each. The builder's comment therefore recommends a fresh module for each component. Passing null to a setter simply leaves the default in place.

I keep billing out of the builder on purpose. The billing service is tied to the activity's lifecycle, and nothing about previewing an offer requires changing how it is made. How conveniently the three concrete classes can be replaced depends on whether they can be extended, which still has to be checked; for the offer service, the `OfferService` and `OfferServiceImpl` pair suggests an interface, so a stub is probably easy.

Tests can call the provide methods directly from the same package. For each of the four, one case should supply an object and assert that the very same reference comes back, while the other three methods still return newly built ones. A case with `new PayWallModule()` should assert that `provideOfferService` yields an `OfferServiceImpl` and that two calls to `provideGetHolidayOfferUseCase()` yield distinct objects, as the scope, not the module, is what does the reusing. A component-level case with a stub offer service would confirm that the offer use case sees it.

@@ -6,6 +6,8 @@
  * ApiService, KeyValueStorage, WidgetService, BabyRepository and the billing, analytics and
  * profile use cases are not provided here, so they must come from elsewhere in the same graph.
  * OfferService feeds GetOfferUseCase, which the presenter takes together with the other use cases.
+ * PayWallModule.Builder can supply a ready-made offer service, holiday offer use case,
+ * selected-baby use case or preferences manager; whatever is left out is built here.
  */
 package com.gartavio.babycare.paywall.list.di;
 
@@ -38,6 +40,24 @@
 @Module
 public class PayWallModule {
 
+    // Each of these is null unless a Builder supplied it; the matching provide method then builds
+    // the default.
+    private final OfferService suppliedOfferService;
+    private final GetHolidayOfferUseCase suppliedGetHolidayOfferUseCase;
+    private final GetSelectedBabyUseCase suppliedGetSelectedBabyUseCase;
+    private final UIPreferencesManager suppliedUIPreferencesManager;
+
+    public PayWallModule() {
+        this(new Builder());
+    }
+
+    private PayWallModule(Builder builder) {
+        suppliedOfferService = builder.offerService;
+        suppliedGetHolidayOfferUseCase = builder.getHolidayOfferUseCase;
+        suppliedGetSelectedBabyUseCase = builder.getSelectedBabyUseCase;
+        suppliedUIPreferencesManager = builder.uiPreferencesManager;
+    }
+
     @PayWallScope
     @Provides
     BillingService provideBillingService(ApiService apiService, PayWallActivity payWallActivity) {
@@ -56,6 +76,9 @@
     @Provides
     GetHolidayOfferUseCase provideGetHolidayOfferUseCase() {
         // Takes nothing from the graph, so this binding never waits on another one.
+        if (suppliedGetHolidayOfferUseCase != null) {
+            return suppliedGetHolidayOfferUseCase;
+        }
         return new GetHolidayOfferUseCase();
     }
 
@@ -63,21 +86,27 @@
     @Provides
     GetOfferUseCase provideGetOfferUseCase(OfferService offerService) {
         // Receives the OfferService bound further down in this module, so within one scoped
-        // component both use the same instance.
+        // component both use the same instance. A supplied OfferService reaches it the same way.
         return new GetOfferUseCase(offerService);
     }
 
     @PayWallScope
     @Provides
     GetSelectedBabyUseCase provideGetSelectedBabyUseCase(WidgetService widgetService, BabyRepository repository) {
+        if (suppliedGetSelectedBabyUseCase != null) {
+            return suppliedGetSelectedBabyUseCase;
+        }
         return new GetSelectedBabyUseCase(widgetService, repository);
     }
 
     @PayWallScope
     @Provides
     OfferService provideOfferService(KeyValueStorage keyValueStorage) {
-        // OfferServiceImpl and UIPreferencesManager are both built over the same KeyValueStorage
-        // binding.
+        if (suppliedOfferService != null) {
+            return suppliedOfferService;
+        }
+        // Unless supplied, OfferServiceImpl and UIPreferencesManager are both built over the same
+        // KeyValueStorage binding.
         return new OfferServiceImpl(keyValueStorage);
     }
 
@@ -103,6 +132,45 @@
     @PayWallScope
     @Provides
     UIPreferencesManager provideUIPreferencesManager(KeyValueStorage keyValueStorage) {
+        if (suppliedUIPreferencesManager != null) {
+            return suppliedUIPreferencesManager;
+        }
         return new UIPreferencesManager(keyValueStorage);
     }
+
+    /**
+     * Creates a module that hands out the supplied objects instead of building its own. Supplied
+     * objects belong to the module, so use a fresh module for each component.
+     */
+    public static class Builder {
+
+        private OfferService offerService;
+        private GetHolidayOfferUseCase getHolidayOfferUseCase;
+        private GetSelectedBabyUseCase getSelectedBabyUseCase;
+        private UIPreferencesManager uiPreferencesManager;
+
+        public Builder setOfferService(OfferService offerService) {
+            this.offerService = offerService;
+            return this;
+        }
+
+        public Builder setGetHolidayOfferUseCase(GetHolidayOfferUseCase getHolidayOfferUseCase) {
+            this.getHolidayOfferUseCase = getHolidayOfferUseCase;
+            return this;
+        }
+
+        public Builder setGetSelectedBabyUseCase(GetSelectedBabyUseCase getSelectedBabyUseCase) {
+            this.getSelectedBabyUseCase = getSelectedBabyUseCase;
+            return this;
+        }
+
+        public Builder setUIPreferencesManager(UIPreferencesManager uiPreferencesManager) {
+            this.uiPreferencesManager = uiPreferencesManager;
+            return this;
+        }
+
+        public PayWallModule build() {
+            return new PayWallModule(this);
+        }
+    }
 }
